Photo uploads should cope with image files that cannot be sent. When every image named for a multi-image upload is gone, the request is still posted with only its text fields, so the caller gets an ordinary server reply although no photo arrived. Empty files are sent as if they were photos, and one unreadable file can spoil a whole upload. Unusable images should be skipped, logged and not counted towards the limit of five. If images were named but none is usable, nothing should be sent and the result should be an empty string. The single-image uploads need the same rule. Uploads naming no image must still go out.

The weakness I want to close is in how the uploads treat the image files they are asked to send. In postMethodUrlWithMultipleFileUpload the only test on a named file is f1.exists(). A name that fails it is passed over silently, and once the loop is done the entity is set and the request is executed whatever the value of count. So a list whose images have all disappeared still produces a post, carrying the mcId, outletID and imageType parts and no file at all.

That matters because the caller cannot tell this apart from a good upload. The method returns whatever body the server sends back, and the server has received a well-formed request. Whether it accepts a record without a picture is something I would have to check on the server side, but it probably does not know that pictures were meant to be there. The client does know, so this is the right side to catch it.

The exists() test is also too generous. It is true for a folder, for a file the app cannot read, and for a file of zero bytes, which is probably what an interrupted camera capture leaves behind. A folder or an unreadable file gets a FileBody and raises count, and then probably fails when its content is opened during the send, which takes the good images down with it. A zero-byte file is quieter: it goes out as an empty part labelled image/jpeg and uses up one of the five slots.

The two image branches of postMethodUrlWithFileUpload have no test at all. Each builds a path, wraps it in a File and hands it straight to a FileBody. With a missing file the failure probably comes only while the body is being written, after a connection has been opened for nothing. With an empty file there is no failure, and the server gets an empty picture. In the branch that takes its name from entry 3, an empty name makes the path that of the upload folder itself, which is not an image either.

I want one definition of a usable image and I want all three places to share it. A private isUsableImage takes a File and accepts it only if it is a regular file, can be read and has a length above zero. Each refusal is logged with the path and the reason, because otherwise a skipped photo leaves no trace on the device. I stop at those three conditions on purpose. Looking inside the file for a JPEG signature would be stricter, but files of another format may be going out under that label today, and rejecting them is a different decision.

For the multi-image case I move the choice of files into getUsableImages, which takes the '~'-separated names and returns the files to attach. It keeps the rules the loop has now: empty names are ignored, the order of the names is kept, at most five are taken, and a refused file does not occupy a slot. The simpler route would be to leave the loop in place, swap exists() for the new check and test count afterwards. That would work, but the decision would come after the client and the text parts have been built. Choosing the files first lets the method give up before it has prepared any request.

The delicate part is telling "no image was named" from "images were named and none is usable". Both leave an empty selection, but they mean different things. With entry 3 equal to "" or "~", today's loop attaches nothing and the text fields are posted. A caller may rely on that to send a record with no photo, so I keep it. Only when something other than separators remains in the string do I treat an empty selection as a failed upload and return early.

Take entry 3 as "a.jpg~b.jpg" with neither file on storage. Under the present lines the split gives two names, both fail exists(), count stays at 0, and a post goes out with three text parts; the caller receives the server's answer. Under the new lines getUsableImages returns an empty list, the string without its separators is "a.jpgb.jpg", which is not empty, so a warning is logged and the method returns "" without executing anything.

Now take "a.jpg~~b.jpg" where a.jpg has zero bytes and b.jpg is a normal photo. Today the empty middle name is ignored, both files exist, count reaches 2 and two file parts are sent, the first of them empty. With the new lines a.jpg is refused for its length, the middle name is still ignored, and exactly one part named "file" is sent, holding b.jpg. If a.jpg were unreadable instead, the present code would attach it and probably lose the whole request, whereas the new code sends b.jpg alone.

The result for a refused upload is the empty string, not null and not an exception. These methods already answer a failure with "", and the comment on the multi-image method says so for a list that is too short. A new exception would break callers that only look at the returned text. OfflineReportFragment, for one, assigns the result of postMethodUrlWithFileUpload directly to its response, so the signature and the failure value have to stay as they are.

In the single-image branches the check sits right after the File is made and before the FileBody. There is only one picture in those requests, so there is nothing left worth sending if it is unusable, and the method returns at once. For a missing file the caller probably sees the same "" as before, just without a doomed connection. For an empty file the result does change, from the server's reply to "", and that is the intended difference. The path construction, the part names and the log line in the second branch are not touched.

Some cases stay as they are. A null entry 3 in the multi-image method still fails on split, and a list with fewer than four entries still throws inside the try, so both still come back as "". The check cannot promise that a file survives until it is written; if it vanishes in between, the send fails as it can today. When some images are usable and others are not, I still send the usable ones, since holding back good photos because of a bad one would lose more than it protects. The warnings in the log then show what was left out.

The comments have to follow. The notes about splitting, skipped names and the limit of five describe the selection, so they belong with getUsableImages. The description of the list positions becomes Javadoc on the multi-image method, together with the rule about named but unusable images. The Javadoc of the single-image method gains a sentence saying that its image branches post nothing when the file cannot be used. ArrayList is the only extra import.

A test should pin down the boundary cases against a local server that records requests. All named images missing must give "" and no request, while "" and "~" must still give one request with three text parts. A zero-byte file or a folder mixed with a good photo must yield one file part. Six names whose first file is empty must yield five parts, taken from the second to the sixth name in that order. For the single-image branches, a missing, an empty and a normal file are enough, with a request expected only for the last.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,16 +276,28 @@
 
     }
 
-    // method to upload multiple Images
-
+    /**
+     * Uploads several images in one request. The list is read by position: entry 0 is mcId, 1 is
+     * outletID, 2 is imageType, and 3 holds file names separated by '~'. A list shorter than four
+     * throws IndexOutOfBoundsException, which is caught, and "" is returned. If entry 3 names
+     * images but none of them can be used, nothing is sent and "" is returned. If it names no
+     * image at all, the text parts are still posted.
+     */
     public static String postMethodUrlWithMultipleFileUpload(
 
             String url, List<NameValuePair> nameValuePair) {
-        // Reads the list by position: entry 0 is mcId, 1 is outletID, 2 is imageType, and 3 holds
-        // file names separated by '~'. A list shorter than four throws IndexOutOfBoundsException,
-        // which is caught, and "" is returned.
         String response = "";
         try {
+
+            // The images are chosen before the request is built, so an upload that has lost all
+            // of its images never reaches the server.
+            String path1 = nameValuePair.get(3).getValue();
+            List<File> images = getUsableImages(path1);
+            // "" and "~" hold nothing but separators, so they name no image and are let through.
+            if (images.isEmpty() && !path1.replace("~", "").equals("")) {
+                Log.w(TAG, "Upload not sent, none of the named images can be used: " + path1);
+                return response;
+            }
 
             HttpPost httppost = new HttpPost(ServiceGenerator.rewrite(url));
             HttpParams httpParameters = new BasicHttpParams();
@@ -308,37 +321,10 @@
             mpEntity.addPart("outletID ", new StringBody(nameValuePair.get(1).getValue()));
             mpEntity.addPart("imageType ", new StringBody(nameValuePair.get(2).getValue()));
 
-            String path1 = nameValuePair.get(3).getValue();
-            // Splitting "a.jpg~~b.jpg" gives ["a.jpg", "", "b.jpg"], and the empty middle entry is
-            // skipped below. split drops trailing empty strings, so "~" gives an empty array and
-            // no file is attached.
-            String[] Array = path1.split("~");
-            int count = 0;
-            if (Array.length > 0) {
-
-                for (String i : Array) {
-
-                    // At most five files are attached. A name whose file does not exist is skipped
-                    // without raising count, so a later existing file can take its slot.
-                    if (!i.equalsIgnoreCase("") && count < 5) {
-                        String filePath = Environment
-                                .getExternalStorageDirectory()
-                                + APIConstants.LOCAL_FILE_UPLOADPATH + i;
-
-                        File f1 = new File(filePath);
-
-                        if (f1.exists()) {
-                            FileBody fileBody1 = new FileBody(f1, "image/jpeg");
-                            // Every image goes under the same part name "file", so the request
-                            // carries repeated parts with that name.
-                            mpEntity.addPart("file", fileBody1);
-                            count++;
-                        }
-
-                    }
-
-
-                }
+            // Every image goes under the same part name "file", so the request carries repeated
+            // parts with that name.
+            for (File image : images) {
+                mpEntity.addPart("file", new FileBody(image, "image/jpeg"));
             }
             httppost.setEntity(mpEntity);
 
@@ -359,7 +345,8 @@
      * contains. Branches are tested in order and the first match wins. The test uses the url as
      * passed, not the rewritten one. The needed list entries differ per branch, and a short list
      * throws IndexOutOfBoundsException, which is caught and gives "". If no branch matches, an
-     * empty multipart body is still posted.
+     * empty multipart body is still posted. The two branches that send an image post nothing and
+     * return "" when the image file is missing, unreadable or empty.
      */
     public static String postMethodUrlWithFileUpload(String url, List<NameValuePair> nameValuePair) {
         String response = "";
@@ -384,6 +371,10 @@
                         nameValuePair.get(0).getValue() + ".jpg";
 
                 File f = new File(filePath);
+                // The image is the point of this request, so without it nothing is sent.
+                if (!isUsableImage(f)) {
+                    return response;
+                }
 
                 FileBody fileBody = new FileBody(f, "image/jpeg");
                 mpEntity.addPart("file", fileBody);
@@ -396,6 +387,10 @@
                         + APIConstants.LOCAL_FILE_UPLOADPATH + nameValuePair.get(3).getValue();
 
                 File f = new File(filePath);
+                // An empty entry 3 leaves only the folder path, which is refused here as well.
+                if (!isUsableImage(f)) {
+                    return response;
+                }
                 FileBody fileBody = new FileBody(f, "image/jpeg");
                 Log.e("TAG", "postMethodUrlWithFileUpload: " + filePath + "\n uploadFile " + f + "\n file " + fileBody);
                 mpEntity.addPart("file", fileBody);
@@ -608,4 +603,49 @@
 
     }
 
+    /**
+     * Picks the images to attach from file names separated by '~', in the order they are named.
+     * The names are looked up in the upload folder on external storage. The list is empty when no
+     * image is named or when none of the named ones can be used.
+     */
+    private static List<File> getUsableImages(String names) {
+        List<File> images = new ArrayList<File>();
+        // Splitting "a.jpg~~b.jpg" gives ["a.jpg", "", "b.jpg"], and the empty middle entry is
+        // skipped below. split drops trailing empty strings, so "~" gives an empty array.
+        for (String name : names.split("~")) {
+            // At most five files are picked. A file that cannot be used is skipped without taking
+            // a slot, so a later usable file can have it.
+            if (!name.equals("") && images.size() < 5) {
+                File image = new File(Environment.getExternalStorageDirectory()
+                        + APIConstants.LOCAL_FILE_UPLOADPATH + name);
+                if (isUsableImage(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether a file can be sent as an image part. It must be a regular file, be readable
+     * and hold at least one byte. The content itself is not examined. The reason for a refusal is
+     * logged.
+     */
+    private static boolean isUsableImage(File image) {
+        // isFile is false for a missing path and for a folder alike.
+        if (!image.isFile()) {
+            Log.w(TAG, "Image skipped, no such file: " + image);
+            return false;
+        }
+        if (!image.canRead()) {
+            Log.w(TAG, "Image skipped, file cannot be read: " + image);
+            return false;
+        }
+        if (image.length() == 0) {
+            Log.w(TAG, "Image skipped, file is empty: " + image);
+            return false;
+        }
+        return true;
+    }
+
 }
